The group members list can only show everyone in the group. In larger groups, finding one person means scrolling the whole list. The list should be narrowable by a search text that matches a member's name (ignoring case) or part of their mobile number. Clearing the text should bring back every member.

Today the caller keeps the list and edits it, then calls a notify method, and the adapter shows those edits. That has to keep working while a search is active. The click tag must still be the member shown in the tapped row.

The adapter reads the caller's ArrayList of ContactModel directly. getItemCount reports its size, treating a null list as empty. getItemViewType and onBindViewHolder index straight into mItems with the position RecyclerView hands them. So row N on screen is always element N of the caller's list, and there is no way to show a subset of the members.

The constructor does not copy the list, and the header comment calls that out as a feature. The caller adds or removes members, calls a notify method, and the rows follow. Any filtering I add has to respect that contract. A filtered copy taken once, when the query is set, would go stale the moment the caller changes the list. The rows would keep showing members that no longer exist, or hide new ones that match.

The usual shape for this is a Filterable adapter with a Filter subclass. I am not taking that route. Filter runs performFiltering on a worker thread, and that thread would be reading the caller's ArrayList while the UI thread may be changing it. Matching a name and a number against a group-sized list is cheap, so a synchronous method on the adapter is simpler and safe. It will be a public setFilterQuery taking a CharSequence, because callers have to call it by name, most likely from a search field's text watcher. The current query can be read back, so a fragment can restore it.

To keep the by-reference behaviour, I hold a second list, mVisibleItems, and rebuild it inside getItemCount. RecyclerView asks for the count before it binds or asks for view types, so each layout pass picks up whatever the caller has done to mItems since. With no query, buildVisibleItems returns mItems itself, so the common case copies nothing and behaves exactly as today. With a null mItems it returns an empty list, so a null list is still reported as empty. Only with an active query does it walk the list and collect matches.

getItemViewType and onBindViewHolder then read from mVisibleItems instead of mItems. In onBindViewHolder I fetch the row's model once into a local and use it for every field, for the avatar and for the tag. The tag matters most: the click path forwards the row view and the receiver calls getTag. Once rows are filtered, a position is no longer an index into the caller's list, so the tag must come from the visible list or a tap would report the wrong member.

For the same reason I expose getItem(int position), which returns the visible member at a position. Anyone who works with adapter positions, for example from getAdapterPosition on a holder, needs to resolve them against what is shown. The caller's list would give the wrong member.

Normalising the query happens once, in setFilterQuery. The text is trimmed and lower-cased with the default locale. Null, empty and all-blank input all become a null query, which means "no filter". That way a cleared search box shows everyone, rather than filtering by an empty string that happens to match everything. setFilterQuery then rebuilds the visible list straight away and calls notifyDataSetChanged. Finer notifications would need a diff between the old and new visible lists, which is more machinery than a group list needs.

Matching is a substring test on the lower-cased name or the lower-cased mobile number. Both go through a helper that takes a CharSequence and skips null values. A member with no name, or no number, simply fails that half of the test instead of throwing. A null entry in the caller's list is excluded while filtering. Without a filter it still reaches onBindViewHolder as it does today, and I am not changing that. The number match is literal: a stored number with spaces will not match a query typed without them. I accept that for now; it stays as plain containment.

An example. Say the caller's list is Asha with 9876500001, Ravi with 9123400002 and Arjun with 9876500003. Today getItemCount gives 3, and position 1 binds Ravi, whose tag is Ravi's model. After setFilterQuery with " RA ", the query becomes "ra". "asha" and "arjun" lack that substring and "ravi" has it, so the count is 1 and position 0 binds Ravi.

After setFilterQuery with "98765", Asha and Arjun match on their numbers, so the count is 2. Position 1 now binds Arjun, and a tap on that row tags Arjun. Under the present lines the same position would have been Ravi. If the caller then appends a fourth member, Meera with 9876500004, and notifies, the next getItemCount rebuilds the list and yields three rows. No call back into the adapter is needed.

The existing pieces stay as they are. The constructor signature, OnItemClickListener and setOnItemClickListener do not change, so the fragment's construction of the adapter with the activity and its list compiles and behaves as before. The constructor also fills mVisibleItems once, so the field is never null even if a bind somehow came before the first count. The header comment needs a sentence saying that a search query narrows what is shown, and that the caller's list is still read live. New imports are List, Collections and Locale from java.util.

Tests should pin down several things. A null or blank query shows every member in the caller's order. Case is ignored for names. A partial number matches. A member with a null name is skipped rather than crashing. A change to the caller's list followed by a notify is reflected while a query is active. Finally, the tag and getItem at a filtered position return the filtered member, not the caller's element at that index.

@@ -2,6 +2,9 @@
  * Displays the members of a group: name, mobile number, last update time (converted by
  * Utils._convertDateTimeToLocal), distance, address and a round letter avatar. The list passed to
  * the constructor is kept by reference, so the caller's changes to it appear after a notify call.
+ * An optional search query (setFilterQuery) narrows the rows to members whose name or mobile number
+ * contains it, ignoring case; the caller's list is still read live, so changes to it are filtered too.
+ * Positions then refer to the shown rows, not to the caller's list; use getItem to resolve them.
  * Every row shares one click listener, which forwards the tapped row view to the registered
  * OnItemClickListener. The bound ContactModel is stored as that view's tag.
  */
@@ -22,11 +25,18 @@
 import com.dravavex.locationmap.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupContactsRecyclerAdapter extends RecyclerView.Adapter<GroupContactsRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private ArrayList<ContactModel> mItems;
+    // The rows currently shown: mItems itself when no query is set, otherwise the matching members.
+    private List<ContactModel> mVisibleItems;
+    // Trimmed, lower-cased query; null means every member is shown.
+    private String mFilterQuery;
     private View.OnClickListener mItemViewOnClickListener;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
@@ -41,6 +51,7 @@
         mInflater = LayoutInflater.from(context);
         // Not copied: the adapter reads the caller's list directly.
         mItems = items;
+        mVisibleItems = buildVisibleItems();
         mDrawableBuilder = TextDrawable.builder().round();
         mItemViewOnClickListener = new View.OnClickListener() {
             @Override
@@ -60,15 +71,40 @@
     public int getItemViewType(int position) {
         // The type comes from each model, but onCreateViewHolder ignores it and inflates the same
         // row layout for every type.
-        return mItems.get(position).getViewType();
+        return mVisibleItems.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
+        // Rebuilt on every count so changes the caller made to its list are picked up before binding.
         // A null list is reported as empty.
+        mVisibleItems = buildVisibleItems();
+        return mVisibleItems.size();
+    }
+
+    private List<ContactModel> buildVisibleItems() {
         if (mItems == null)
-            return 0;
-        return mItems.size();
+            return Collections.emptyList();
+        if (mFilterQuery == null)
+            return mItems;
+        List<ContactModel> visible = new ArrayList<>();
+        for (ContactModel item : mItems) {
+            if (matchesFilter(item))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ContactModel item) {
+        if (mFilterQuery == null)
+            return true;
+        if (item == null)
+            return false;
+        return containsFilterQuery(item.getName()) || containsFilterQuery(item.getMobileNumber());
+    }
+
+    private boolean containsFilterQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -78,17 +114,19 @@
 
     @Override
     public void onBindViewHolder(GroupContactsRecyclerAdapter.ViewHolder holder, int position) {
-        holder.contactName.setText(mItems.get(position).getName());
-        holder.contactMobile.setText(mItems.get(position).getMobileNumber());
-        holder.tvLastUpdated.setText(Utils._convertDateTimeToLocal(mItems.get(position).getLastUpdated()));
+        // Rows come from the visible list, so a filtered position maps to the member actually shown.
+        ContactModel item = mVisibleItems.get(position);
+        holder.contactName.setText(item.getName());
+        holder.contactMobile.setText(item.getMobileNumber());
+        holder.tvLastUpdated.setText(Utils._convertDateTimeToLocal(item.getLastUpdated()));
         // Concatenating with an empty string turns the distance into its string form before it is
         // displayed.
-        holder.tvDistance.setText(mItems.get(position).getDistance() + "");
-        holder.tvLocationDetails.setText(mItems.get(position).getAddress());
+        holder.tvDistance.setText(item.getDistance() + "");
+        holder.tvLocationDetails.setText(item.getAddress());
         try {
             // The letter is the first character of the name. The colour is derived from the whole
             // name, so equal names get the same colour on every bind.
-            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(mItems.get(position).getName().charAt(0)), mColorGenerator.getColor(mItems.get(position).getName()));
+            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(item.getName().charAt(0)), mColorGenerator.getColor(item.getName()));
             holder.contactImage.setImageDrawable(drawable);
         } catch (Exception ex) {
             // An empty or missing name has no letter; no avatar from an earlier bind stays.
@@ -97,11 +135,32 @@
         // The listener and tag are reset on each bind for recycled views. The listener passes the
         // view, so the receiver reads getTag to get this ContactModel.
         holder.itemView.setOnClickListener(mItemViewOnClickListener);
-        holder.itemView.setTag(mItems.get(position));
+        holder.itemView.setTag(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Shows only members whose name or mobile number contains the query, ignoring case. A null,
+     * empty or blank query shows every member again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        mVisibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    // Returns the member shown at an adapter position, which differs from the caller's list while
+    // a query is set.
+    public ContactModel getItem(int position) {
+        return mVisibleItems.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
